The reader's paragraph-comments switch is only checked after it has been turned off and then on again, so a switch that does nothing at all would still pass. Cover the off state itself: the setting, the comment marks on the loaded chapters, and the more menu when it is opened again. Also cover that the choice survives opening the reader anew, without affecting other cases.

The existing case clicks `readerShowParagraphCommentsSwitch` off, closes the menu, clicks the switch in a newly opened menu, and only then asserts. All its assertions expect true: `isShowParagraphComments()`, the current chapter's `showCommentCount`, and the same flag on the previous and next chapters. For those to hold after two clicks the setting must start on, so the end state equals the start state. Nothing is asserted in between.

That makes the case blind to a dead switch. Suppose the clicks never reach the reader: the setting is true at the start, true after the first click and true after the second, so the present assertions pass. With an assertion right after the first click, the same fault gives true where false is expected, and the case fails there. Another example is a click that updates the setting but leaves the neighbouring chapters marked. Today the flags on those chapters are true at the end and the case passes, whereas the check that none of them has `showCommentCount` set now catches it.

I put the off checks inside the existing case, because the off state already occurs there. I also keep the second menu's binding in a variable, so that I can assert its switch is unchecked before clicking it. Without that, a menu that always opens with the switch ticked would show up only indirectly, if at all. The final assertions stay exactly as they are.

Persistence needs its own case, since this one never opens the reader a second time. The new case turns the switch off, opens chapter 10102 in a second reader, and checks the setting, the chapter's `showCommentCount` and the switch in that reader's more menu. I check all three because a setting that is stored correctly but not applied to the page or the menu would still look wrong to the user. I expect the reopened page to take its flag from the setting, but this probably depends on the reader's loading code, so it is the first thing to look at if the assertion fails. I wait for the chapter to be laid out before reading its flag. I use 10102 because a reported chapter's menu stays shut, and 10102 is a chapter that no case reports.

The main hazard is leaving the setting off. It probably outlives a single case, because it belongs to the device and not to the visitor, and later cases expect the marks to be on. The checks therefore run in a `try` block, and the `finally` block clicks the first menu's switch again, so the setting is restored even when an assertion fails. I prefer that second click to writing to `settingRepository` directly, because it uses the same route as the user and needs no setter that these lines do not already use.

@@ -170,11 +170,36 @@
         // the more menu's switch, turned off, the menu closed, then on again in the menu opened anew
         val first = more(fragment).binding as app.ui.binding.ReaderMenuBinding
         first.readerShowParagraphCommentsSwitch.performClick()
+        // off: the setting says so, and neither the chapter shown nor those loaded beside it keep their marks
+        assertFalse(fragment.readerConfigViewModel.settingRepository.isShowParagraphComments())
+        assertFalse(page(fragment).currentChapter.showCommentCount)
+        assertTrue(listOfNotNull(page(fragment).previousChapter, page(fragment).nextChapter).none { it.showCommentCount })
         first.readerMoreClose.performClick()
-        (more(fragment).binding as app.ui.binding.ReaderMenuBinding).readerShowParagraphCommentsSwitch.performClick()
+        val second = more(fragment).binding as app.ui.binding.ReaderMenuBinding
+        assertFalse(second.readerShowParagraphCommentsSwitch.isChecked)
+        second.readerShowParagraphCommentsSwitch.performClick()
         assertTrue(fragment.readerConfigViewModel.settingRepository.isShowParagraphComments())
         assertTrue(page(fragment).currentChapter.showCommentCount)
         assertTrue(listOfNotNull(page(fragment).previousChapter, page(fragment).nextChapter).all { it.showCommentCount })
+    }
+
+    @Test
+    fun paragraphCommentsSwitchedOffInTheMoreMenuStayOffInTheReaderOpenedAgain() {
+        // 10102: a chapter no case reports (a reported chapter's menu stays shut)
+        val fragment = open(10102)
+        val menu = more(fragment).binding as app.ui.binding.ReaderMenuBinding
+        menu.readerShowParagraphCommentsSwitch.performClick()
+        try {
+            // the reader opened again: the setting, the page's marks and the menu's switch are all off
+            val again = open(10102)
+            assertFalse(again.readerConfigViewModel.settingRepository.isShowParagraphComments())
+            assertTrue(idleUntil { page(again).currentChapter.isLaidOut })
+            assertFalse(page(again).currentChapter.showCommentCount)
+            assertFalse((more(again).binding as app.ui.binding.ReaderMenuBinding).readerShowParagraphCommentsSwitch.isChecked)
+        } finally {
+            // the setting is the device's, not the visitor's: switched on again for the cases after this one
+            menu.readerShowParagraphCommentsSwitch.performClick()
+        }
     }
 
     @Test
